The availability check for the angle conversion spells out its rules as chains of negated tests. The inverse sine, cosine and tangent commands it accepts are tested with a three-way "not equal and not equal" condition. It then ends with two "if … return false" tests and a bare "return true". The rule is simple: the head command must be one of the inverse trigonometric functions and the value must be real and variable-free. The code should read that way, so a command can be added or checked at a glance. Behaviour must stay exactly as it is today.

isAvailable in TrigConversionNode decides whether an alternative angle form is offered for an expression. It rejects anything that is not in decimal base and any input without an argument. It then requires the head element to be a command node and casts it to CommandNode. It takes the command and returns false unless that command is ASIN, ACOS or ATAN. Last, it reads the cached result and returns false if CommandFactory reports an imaginary part, false if it reports a variable, and true otherwise.

Nothing here is broken, but two spots are harder to read than they should be. The command test reads "command != ASIN && command != ACOS && command != ATAN → return false". That is a De Morgan negation of "the command is one of these three", and the reader has to undo it mentally. The list of accepted commands is also hidden inside a condition, not named as the one thing it is: the set of functions whose result is an angle. The tail of the method has the other smell. Two "if (x) return false;" lines followed by "return true;" is the long way to write a boolean expression.

For the command test I want a named, static set of the accepted commands and a single membership test. CalculatorCommand is compared with != against named constants of its own type, so it is probably an enum. That makes java.util.EnumSet the natural container: compact, ordered by declaration and cheap to query. I'll declare it as a private static final Set<CalculatorCommand> built with EnumSet.of(ASIN, ACOS, ATAN), with a short doc comment. The comment should say these are the commands whose result is an angle and can therefore be shown in another angle mode. The check becomes "if (!INVERSE_TRIG_COMMANDS.contains(enode.getCommand())) return false;". The local command variable has no other use in the method, so it goes away.

I considered a switch over the command with the three cases falling through to a break and a default returning false. That is more lines, not fewer. It would also throw a NullPointerException if getCommand ever returned null, whereas the current inequality chain simply yields false in that case. Set.of has the same problem, because its contains throws on null, and it may need a newer language level than the project targets. EnumSet.contains(null) returns false, so the set keeps today's outcome for a null command too. That settles the choice.

For the tail I'll return the conjunction directly: "return !CommandFactory.containsImaginary(result) && !CommandFactory.containsVariable(result);". Short-circuit evaluation keeps the original order. containsImaginary is asked first, and containsVariable only runs when there is no imaginary part, exactly as the two early returns did. The existing comment "Only a real, variable-free value is offered as an angle." sits right above and now describes the expression it precedes even better.

The earlier steps stay as they are. I'm leaving the base check, the argument check and the isCommandNode guard before the cast alone. They are genuine preconditions in a sensible order, and isCommandNode may mean more than a plain instanceof, which I shouldn't assume. The remaining "check if the command is an inverse trigonometric function" comment stays true above the new membership test, so no comment becomes false.

The new code needs two imports, java.util.EnumSet and java.util.Set. I'll put them in their own group after the existing com.calculator imports. CalculatorCommand is still used, now in the constant, so its import stays. The set is private, so no other class can come to depend on it. The public fromMode field and the constructor signature are untouched. That matters because AlternativeFormsProvider builds TrigConversionNode with (node, base, trigonometricMode, TrigonometricMode.DEGREE), then RADIAN and GRADIAN, and calls isAvailable on it. Those calls compile and answer exactly as before.

Two examples show the equivalence. Take an input in decimal base whose head command is ACOS, with a real, variable-free cached value. Today the inequality chain is false because command equals ACOS, both content checks are false, and the method reaches "return true". With the new lines, contains(ACOS) is true, so the negation is false and execution continues. The final expression is "!false && !false", which is true. Now take a head command of SIN. Today all three inequalities hold, so the chain is true and the method returns false. With the set, contains(SIN) is false, the negation is true, and the method returns false at the same point.

A third case covers the tail. Suppose the head is ATAN but the cached value has an imaginary part. Before, containsImaginary returns true and the first early return gives false. After, "!true" is false, the && stops there, and containsVariable is never called, as before.

A test should pin all of this down. For each of ASIN, ACOS and ATAN it should assert that isAvailable is true in decimal base with a real result. It should assert false for a non-inverse command such as SIN, for a result containing an imaginary part, for a result containing a variable, and for a non-decimal base. A mock or spy on the content checks could also confirm that containsVariable is not consulted when containsImaginary already reports true. That locks in the short-circuit order this change preserves.

@@ -15,7 +15,17 @@
 import com.calculator.fx570es.casiocalculator.utils.NumberFSEMode;
 import com.calculator.fx570es.casiocalculator.utils.TrigonometricMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrigConversionNode extends ExpressionEditor {
+    /**
+     * Inverse trigonometric commands: their result is an angle and can therefore be shown in
+     * another angle mode.
+     */
+    private static final Set<CalculatorCommand> INVERSE_TRIG_COMMANDS =
+            EnumSet.of(CalculatorCommand.ASIN, CalculatorCommand.ACOS, CalculatorCommand.ATAN);
+
     public TrigonometricMode fromMode;
 
     public TrigConversionNode(final Expression obj, final NBase base,
@@ -48,22 +58,13 @@
 
         // check if the command is an inverse trigonometric function
         final CommandNode enode = (CommandNode) conversionInput;
-        final CalculatorCommand command = enode.getCommand();
-        if (command != CalculatorCommand.ASIN
-                && command != CalculatorCommand.ACOS
-                && command != CalculatorCommand.ATAN)
+        if (!INVERSE_TRIG_COMMANDS.contains(enode.getCommand()))
             return false;
 
         // Only a real, variable-free value is offered as an angle.
         final Expression result = getCache();
-
-        if (CommandFactory.containsImaginary(result))
-            return false;
-
-        if (CommandFactory.containsVariable(result))
-            return false;
-
-        return true;
+        return !CommandFactory.containsImaginary(result)
+                && !CommandFactory.containsVariable(result);
     }
 
     @Override
